Image addresses that already carry a scheme, such as file://, content://, assets:// or drawable://, or a protocol-relative "//host/path", get the image site glued onto their front and then fail to load. Only genuinely relative server paths should be completed; everything else should load as given.

Today loadListItemImage treats every non-empty address that does not start with http(s) as a relative server path. It strips the dot from a leading "./", adds a leading slash if one is missing and prepends IMAGE_HOST. That is right for "./upload/a.jpg" and "upload/a.jpg". It is wrong for any address that already names its own location. Universal Image Loader accepts file://, content://, assets:// and drawable:// URIs. A local file such as "file:///sdcard/a.jpg" therefore becomes IMAGE_HOST followed by "/file:///sdcard/a.jpg", which is a request to the server that can only fail, and the placeholder shows instead. A protocol-relative "//host/a.jpg" becomes IMAGE_HOST + "//host/a.jpg", which is equally broken.

I want a small check that recognises a scheme prefix: letters, digits, '+', '-' and '.' before "://", starting with a letter. Such addresses are passed through untouched. Protocol-relative addresses only lack a scheme, so they get "http:" in front, matching the scheme IMAGE_HOST already uses.

I could enumerate the known UIL schemes instead, but a generic scheme test is shorter and does not silently break when another scheme appears. Searching only for "://" anywhere in the string would be wrong. A relative path with a query like "upload/a.jpg?u=http://x" contains "://" after characters such as '/' and '?', and it must still be completed. The character check rejects that prefix, so the address is rewritten as before.

Null and empty addresses still reach displayImage unchanged and show the placeholder. http(s) addresses still pass through. "./upload/a.jpg" and "upload/a.jpg" still end up as IMAGE_HOST + "/upload/a.jpg". Callers' signatures stay the same. A test should pin these down:
- "drawable://12" and "file:///sdcard/a.jpg" reach the loader unchanged.
- "//host/a.jpg" becomes "http://host/a.jpg".
- "upload/a.jpg?u=http://x" still gets the host prefix.
- An address starting with "://" (scheme index 0) is treated as relative.

I will also update the comment in front of the branch so it describes the new cases.

@@ -64,9 +64,12 @@
 	 */
 	public static void loadListItemImage(Context context, String url, ImageView imageView,
 			View parent, int defaultRes) {
-		// Null, empty and absolute http(s) addresses pass through untouched; an empty one shows
-		// the placeholder.
-		if (!StringUtil.isEmpty(url) && !StringUtil.startWithHttp(url)) {
+		// Null, empty and absolute addresses (http(s), file://, content://, drawable:// ...) pass
+		// through untouched; an empty one shows the placeholder. A protocol-relative "//host/a.jpg"
+		// already names its host and only lacks the scheme.
+		if (!StringUtil.isEmpty(url) && url.startsWith("//")) {
+			url = "http:" + url;
+		} else if (!StringUtil.isEmpty(url) && !StringUtil.startWithHttp(url) && !hasScheme(url)) {
 			if (url.startsWith("./")) {
 				// Example: "./upload/a.jpg" becomes "/upload/a.jpg", and "upload/a.jpg" gains the
 				// leading slash, so both end as the host followed by /upload/a.jpg.
@@ -78,6 +81,23 @@
 			url = IMAGE_HOST + url;
 		}
 		getImageLoader(context).displayImage(url, imageView, getImageOptions(defaultRes));
+	}
+
+	/**
+	 * 地址是否已带协议(如 file://、content://、drawable://), 这类地址不补站点地址
+	 */
+	private static boolean hasScheme(String url) {
+		int index = url.indexOf("://");
+		if (index <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < index; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
